Several helpers on this screen take or fetch data and then ignore it. The average is always 76.0 whatever the list holds, the item count and the rating are always 0, and the stroke index is 0.0 for every position. Anything built on these numbers is wrong as soon as real data arrives. The average should be the mean of the numbers in the list, the count its size, and the rating the number of levels set to true. The stroke index should follow the requested position, kept within the available steps. Empty or missing input should still give zero.

Four methods here look like calculations but are not. computeAverage fetches a list, walks it, and then assigns 76.0. countItems takes a list of integers and returns 0, and its comment says so outright. computeRating takes a map of levels and returns 0 without opening it. findStrokeIndex accepts a position that it never reads, and every path through it ends in 0.0. The shared cause is that the input never reaches the result, so I treat them as one fault and not four.

The average is the one with a visible effect today. onCreate sets colorValue to 7675.0 and then runs initState, which overwrites it with whatever computeAverage returns. The list behind it holds a single element, 569.0, so the field should end at 569.0, yet it ends at 76.0. After the fix it becomes 569.0. That is a deliberate change in a value the screen stores, and the comment in onCreate that promises 76.0 has to change with it.

For the mean I add up the elements and divide by how many I added. The list is a raw ArrayList and its elements come out as Object, so I cannot assume each one is a Double. I test for Number and use doubleValue, which accepts any numeric box and skips the rest. A blind cast to Double would be shorter, but it would throw on a Long or a String, where the present loop accepts any element. Skipped elements must not enter the divisor either, so I keep a separate counter and do not divide by the list size.

An empty list needs a decision. Dividing 0.0 by a zero count in double arithmetic gives NaN, which then spreads quietly into everything computed from it. I leave the average at 0.0 when nothing numeric was found, which matches the starting value the method already declares. As an example, a list of 10.0 and 20.0 gives 76.0 under the present lines and 15.0 under the new ones. A list of 10.0, a string and 20.0 also gives 15.0, because the string adds to neither the sum nor the counter.

The loop in computeAverage also prints the element at index 54 and nothing else. With a single element that line never runs, and it plays no part in averaging, so it goes along with the index test that guards it. The bare values.size() call, whose result is thrown away, goes too. Nothing that reaches the console from this loop today is lost.

countItems is the simplest of the four: the size of the list is the count. Null entries inside the list count as entries, since the method is asked how many items there are and not how many are usable. A null list is accepted today and yields 0, and I keep that, because turning a harmless call into an exception would be a poor side effect of a correction. A list of three integers therefore goes from 0 to 3, while an empty list stays at 0.

checkDispatchers calls countItems with a freshly created list, so it still receives 0, skips its count > 1 branch and falls through to the return of true. Its logic needs no change. Its comment does, because it currently reads as though countItems always returns 0. The reason is now that the list is empty, and the comment should say that. The same applies to the description above countItems, which presents the fixed zero as the contract.

computeRating is where I have to infer intent. A map from names to Boolean called levels, turned into an int called rating, most probably means the number of levels that are on. The 38 threshold in initState fits a tally like that better than it fits any yes or no answer. A weighted score would need weights, and neither the signature nor the body offers any. So I count the true values. Forty levels set to true rate 0 now and would rate 40, which is enough to pass the rating >= 38 test.

Boolean values in a map can be null, and unboxing one would throw. Comparing with Boolean.TRUE.equals treats null as not on, which is the sensible reading of an unset level. A null map rates 0, as it does today. initState passes an empty map, so it still gets 0 and still prints nothing. Only the explanation beside that test changes, from a fixed return value to an empty map.

findStrokeIndex reads a step count and then has a loop that, above three steps, prints 2 and returns 0.0. I replace all of that with the requested position held between 0 and the last step. Returning the raw position would be simpler, but it could point past the end or below zero. I also considered keeping the steps > 3 condition, but one to three steps are still steps to choose from, so the test becomes steps > 0. With ten steps, position 4 gives 4.0 where it gave 0.0, position 12 gives 9.0, and position -1 gives 0.0.

The step count is currently -16, so this method keeps returning 0.0 in practice, and I say so in its comment so that nobody expects a visible change there. What it gains is that the position starts to matter once there are steps. The printed 2 disappears, but it could only appear with more than three steps, so the present step count never reaches it.

Tests should pin the average at 569.0 for the built-in list, a mixed list that skips non-numbers, and 0.0 for an empty one. They should also cover a count of 3 for three items, a rating that ignores false and null values, zero for null arguments, and the stroke index at both ends of its range. The list and step cases probably need a small subclass that supplies its own data. Any outside code that relies on computeAverage being 76.0 still has to be checked, since that is the one result that differs today without any new input.

@@ -2,8 +2,10 @@
  * An Activity that inflates its layout in onCreate, sets a few private fields to fixed values, and
  * then runs initState, which overwrites colorValue with the result of computeAverage. The other
  * public methods build small lists from literal values or characters of string literals, print
- * parts of them, and return constants. Helpers are called in fixed pairs, such as computeAverage
- * on buildDoubleList, findStrokeIndex on computeSteps, and checkDispatchers on countItems.
+ * parts of them, and mostly return constants; computeAverage, findStrokeIndex, countItems and
+ * computeRating work their results out from the data they read. Helpers are called in fixed
+ * pairs, such as computeAverage on buildDoubleList, findStrokeIndex on computeSteps, and
+ * checkDispatchers on countItems.
  */
 package com.torlevio.sjjd.bubble;
 
@@ -52,14 +54,15 @@
         this.hintValue = 5998;
         this.sevImage = null;
         this.supplyName = "truespeech";
-        // initState runs last, so the 7675.0 assigned above is replaced by 76.0 from
-        // computeAverage.
+        // initState runs last, so the 7675.0 assigned above is replaced by the result of
+        // computeAverage, which is 569.0 for the single element of buildDoubleList.
         this.initState();
     }
 
     private void initState() {
         int rating = this.computeRating(new HashMap());
-        // computeRating returns 0, which is below 38, so nothing is printed.
+        // The map is empty, so computeRating returns 0, which is below 38, and nothing is
+        // printed.
         if (rating >= 38) {
             System.out.println(rating);
         }
@@ -85,18 +88,25 @@
         return values;
     }
 
+    /**
+     * Returns the mean of the numbers in buildDoubleList, or 0.0 when it holds none.
+     */
     public double computeAverage() {
         double average = 0.0;
+        double total = 0.0;
+        int numbers = 0;
         ArrayList values = this.buildDoubleList();
         for (int i = 0; i < values.size(); ++i) {
             Object value = values.get(i);
-            // Only index 54 would print, but the list has a single element, so nothing is printed
-            // and 76.0 is returned.
-            if (i != 54) continue;
-            System.out.println(value);
-        }
-        values.size();
-        average = 76.0;
+            // The list is untyped, so anything that is not a number is left out of the average.
+            if (!(value instanceof Number)) continue;
+            total += ((Number) value).doubleValue();
+            ++numbers;
+        }
+        // Without any numbers the average stays 0.0; dividing by zero here would give NaN.
+        if (numbers > 0) {
+            average = total / numbers;
+        }
         return average;
     }
 
@@ -123,29 +133,25 @@
         return steps;
     }
 
+    /**
+     * Returns the given position, kept between 0 and the last available step, or 0.0 when there
+     * are no steps.
+     */
     public double findStrokeIndex(int position) {
         double result = 0.0;
         int steps = this.computeSteps(4249.0);
-        // computeSteps returns -16, which is not above 3, so the loop is skipped. Every path
-        // returns 0.0.
-        if (steps > 3) {
-            for (int i = 0; i < steps; ++i) {
-                if (i != 2) continue;
-                System.out.println(i);
-                result = 0.0;
-                return result;
-            }
-            result = 0.0;
-            return result;
-        }
-        result = 0.0;
+        // computeSteps returns -16, so there is no step to point at yet and the result is 0.0.
+        if (steps > 0) {
+            result = Math.max(0, Math.min(position, steps - 1));
+        }
         return result;
     }
 
     public boolean checkDispatchers() {
         boolean result = false;
         int count = this.countItems(new ArrayList());
-        // countItems returns 0, so control falls through to the final return of true.
+        // The list is empty, so countItems returns 0 and control falls through to the final
+        // return of true.
         if (count > 1) {
             for (int i = 0; i < count; ++i) {
                 if (i != 1) continue;
@@ -267,12 +273,14 @@
     }
 
     /**
-     * Returns 0 regardless of the list's contents, which makes checkDispatchers take its
-     * fall-through path.
+     * Returns how many entries the list holds, null entries included. A null list counts as 0.
+     * checkDispatchers passes an empty list, which makes it take its fall-through path.
      */
     public int countItems(ArrayList<Integer> status) {
         int count = 0;
-        count = 0;
+        if (status != null) {
+            count = status.size();
+        }
         return count;
     }
 
@@ -282,8 +290,20 @@
         return score;
     }
 
+    /**
+     * Returns how many of the levels are set to true. Levels that are false or null do not count,
+     * and a null or empty map rates 0.
+     */
     public int computeRating(HashMap<String, Boolean> levels) {
         int rating = 0;
+        if (levels == null) {
+            return rating;
+        }
+        for (Boolean level : levels.values()) {
+            // A level may be stored as null, so it is compared here and never unboxed.
+            if (!Boolean.TRUE.equals(level)) continue;
+            ++rating;
+        }
         return rating;
     }
 }
